The slew rate screen does more work than it needs to on every keystroke. Each change to either field re-reads and re-parses both fields, looks both result labels up from resources again, and rewrites the result even when the text it would show is the same as what is already there. Typing a frequency digit by digit therefore repeats the voltage parse and the resource lookups each time. The screen should parse only the field that changed and leave the result view alone when nothing visible changes. Shown results and the error text must stay as they are.

Right now afterTextChanged is the only live path on this screen, and it runs once per keystroke in either field. Each time, it turns both fields into strings, and once both hold text it calls Double.parseDouble on both. It calls getString twice, for R.string.slew_rate and R.string.vus, joins them around Main.dts of the result, and hands the new string to resultText.setText. The Editable argument is ignored, so a keystroke in the frequency field pays again for parsing a voltage that has not changed. A TextView also requests a new layout on every setText, even when the text is identical.

The fix that follows from the file's own shape is to keep what each field last parsed to, and to use the editable argument to decide which field to refresh. Both fields share this one watcher. For an EditText, the Editable passed to afterTextChanged is the object that getText returns, so comparing references tells the two fields apart cheaply. If the argument matches neither, which should not happen, I read both, so the result is never wrong. Each field keeps two things: whether it holds text, and its parsed value, or null when the text is not a number. The labels are looked up once in onStart, next to where resultText is found. The slew label carries the trailing space, so the joined string is the same as before.

I considered a plainer route: keep reading both fields on every call and only cache the labels. That still parses the unchanged field on every keystroke, and parsing is the main repeated cost. Precomputing 2·π/1000000 as one constant is tempting too. I leave the expression as voltage × frequency × 2 × Math.PI / 1000000, in that order, because changing the order of the floating-point steps can change the last bit of the result. Main.dts might then format a different last digit. The unboxed values multiply exactly as the two parseDouble results did.

Error behaviour has to match. Today a field whose text does not parse makes the catch show R.string.error, and that happens again on every keystroke in either field while the bad text stays. With cached values, a bad field keeps a null value until that field itself changes. The computation explicitly raises a NumberFormatException when either value is null, so the existing catch still shows the error string. The rule about empty fields does not change: while either field is empty nothing is written and the last result stays on screen. I still keep the catch as a general Exception, as before, in case Main.dts or setText throws.

Skipping identical writes needs a record of the last text written. Any write of the error string clears that record, so the next valid result is written even if it equals the one shown before the error. Emptying a field writes nothing and keeps the record. That is correct, because the screen still shows that text.

onStart needs the most care. When the view is inflated again, the EditTexts can hold restored text before this listener is attached, and the new resultText starts without the old result. So onStart reads both fields afresh and clears the last written text. Then the cache matches the fields and the next result is written for sure. onStart still writes no result itself, as before. The comment there about afterTextChanged depending on onStart stays true, and now covers the labels as well. The header comment says the shared watcher reads both fields every time. That will no longer be true, so it has to change.

Here is an example. With voltage 10 already entered, the user types 100000 into frequency one digit at a time. Today that means twelve parseDouble calls and twelve getString calls. With the change there are six parses, all of the frequency, and no resource lookups. The last one gives 10 × 100000 × 2π / 1000000 = 6.283, the same text between the same labels. If the user then types ".0", the parse gives 100000.0 again, the same double. Main.dts gives the same string, so setText is skipped where today it runs twice.

Now take voltage "abc" and frequency "5". Today every keystroke re-parses "abc", fails, and shows the error string. Afterwards the voltage value is null from its own last parse, so editing the frequency still shows the error string. Typing a valid voltage re-parses only that field and shows a result.

A test through the existing screen test should pin this down. It should type into voltage, then into frequency, and check the 6.283 result text. It should put non-numeric text in one field, edit only the other, and check that the error string stays. It should clear a field and check that the last result stays. It should leave the screen, return with text in place, and check that the next edit writes a result.

@@ -1,7 +1,8 @@
 /*
  * Computes a slew rate as 2π times a frequency times a voltage, divided by one million, and
  * refreshes the result whenever either input field changes. Both fields share one
- * afterTextChanged, which reads both every time and writes the result only once both hold text.
+ * afterTextChanged, which parses only the field that changed, keeps the last parsed value of
+ * each, and writes the result only once both hold text.
  */
 package com.melrevan.toolkit;
 
@@ -21,6 +22,12 @@
     View rootView;
     EditText voltagetext,frequencytext;
     TextView resultText;
+    // Parsed state of each field, kept between keystrokes so a change to one field does not parse
+    // the other again. A null value marks text that is not a number.
+    Double voltageValue,frequencyValue;
+    boolean voltageFilled,frequencyFilled;
+    // The labels around the result, looked up once in onStart, and the last result text written.
+    String slewLabel,vusLabel,lastResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,32 +50,55 @@
         frequencytext=rootView.findViewById(R.id.frequencytext);
         frequencytext.removeTextChangedListener(this);
         frequencytext.addTextChangedListener(this);
-        // The result view is found here, so afterTextChanged can only run correctly after onStart
-        // has set it.
+        // The result view and its labels are set here, so afterTextChanged can only run correctly
+        // after onStart has set them.
         resultText=rootView.findViewById(R.id.a1);
+        slewLabel=getString(R.string.slew_rate)+" ";
+        vusLabel=getString(R.string.vus);
+        // The view may be new or may hold restored text, so both fields are read afresh here and
+        // the next result is always written.
+        readVoltage();
+        readFrequency();
+        lastResult=null;
         }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String vs=voltagetext.getText().toString();
-        boolean vb=vs.length()>0;
-        String hs=frequencytext.getText().toString();
-        boolean fb=hs.length()>0;
+        // Only the field whose text changed is parsed again; the other keeps its last value.
+        if(editable==voltagetext.getText())
+            readVoltage();
+        else if(editable==frequencytext.getText())
+            readFrequency();
+        else
+        {
+            readVoltage();
+            readFrequency();
+        }
         double resultDecimal;
         // While either field is empty nothing is written, so the last result stays on screen.
-        if(vb && fb)
+        if(voltageFilled && frequencyFilled)
         {
             try {
+                if(voltageValue==null || frequencyValue==null)
+                    throw new NumberFormatException();
                 // With a voltage of 10 and a frequency of 100000 this gives 10 × 100000 × 6.2832 /
                 // 1000000 = 6.283, shown between the slew_rate and vus labels.
-                resultDecimal = Double.parseDouble(vs) * Double.parseDouble(hs) * 2 * Math.PI / 1000000;
-                resultText.setText(getString(R.string.slew_rate) +" "+Main.dts(resultDecimal)+getString(R.string.vus));
+                resultDecimal = voltageValue * frequencyValue * 2 * Math.PI / 1000000;
+                String result=slewLabel+Main.dts(resultDecimal)+vusLabel;
+                // Writing the same text again would only lay the view out again.
+                if(!result.equals(lastResult))
+                {
+                    resultText.setText(result);
+                    lastResult=result;
+                }
             }
             catch (Exception e)
             {
-                // Text that is not a number fails to parse and shows the error string instead.
+                // Text that is not a number was marked when its field was parsed and shows the
+                // error string instead.
                 resultText.setText(R.string.error);
+                lastResult=null;
             }
 
         }
@@ -83,4 +113,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
     }
+
+    private void readVoltage() {
+        String vs=voltagetext.getText().toString();
+        voltageFilled=vs.length()>0;
+        voltageValue=voltageFilled?parse(vs):null;
+    }
+
+    private void readFrequency() {
+        String hs=frequencytext.getText().toString();
+        frequencyFilled=hs.length()>0;
+        frequencyValue=frequencyFilled?parse(hs):null;
+    }
+
+    private Double parse(String s) {
+        try {
+            return Double.parseDouble(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
